The office list and export pages break on bad paging parameters. A non-numeric value such as pageSize=abc, or a number too large for an int, throws before any handler runs, so even the export fails. Zero or negative values go straight into the paging query. Asking for a page past the end, for example from an old link after the date window shrinks, shows an empty list. Paging input that is not a positive whole number should fall back to the defaults, and a page past the end should show the last page.

The model-attribute hook runs before both handlers in this controller. It reads pageSize and currentPage with Integer.parseInt whenever the parameter is not blank. Its own comments admit two weaknesses. A non-numeric value throws NumberFormatException before the handler runs. Zero or negative values are accepted and reach selectPaging unchanged. The hook is shared, so a stray pageSize=abc on the export URL stops the export before its try block starts. That export does not page at all.

The list handler passes currentPage - 1 as the page index. A currentPage of 0 therefore goes in as -1, and a currentPage of -5 as -6. A pageSize of 0 or -10 goes in as it is. What selectPaging makes of such values probably ranges from an empty page to an error from the paging layer. Neither is a sensible answer to a mistyped URL.

There is a third edge. A page number past the last page is passed through. Suppose the user is on page 9 and then narrows BeginDate/EndDate so that only 3 pages remain, or follows an old link. The query then returns no rows, while totalPage says 3. The view shows an empty table with a pager pointing elsewhere.

I want one rule for both paging parameters: only a positive whole number counts. Anything else, whether blank, non-numeric, out of int range, zero or negative, is treated as if the parameter were absent. For pageSize that already means keeping the base controller's default of 15, as the existing blank branch does. For currentPage it means 1, as its existing else branch does. Folding the bad values into the absent case keeps today's behaviour for well-formed requests exactly as it is. It also avoids adding a new error path or error text.

I put this in a small private helper that takes the raw parameter and a fallback. The helper returns the parsed value only when it is greater than zero, and it catches NumberFormatException itself. The pageSize call passes the current pageSize field as the fallback, so the inherited default stays the single source of that 15. The currentPage call passes 1. I trim the value before parsing, so " 2 " from a hand-edited URL counts as 2 and does not fall back. The helper also lets each of the two branches collapse to a single assignment. The request attributes are still set right after, with the same names and the now-sane values.

I considered rejecting bad input with an error message instead. But the list is a plain page view. Failing it because of a paging typo helps nobody, and the export ignores paging entirely, so failing the export for it is worse. A silent fallback is what the blank case already does, so it is the least surprising choice.

For the page past the end, the list handler already has the page count from officeDataPaging.getPages(). After the first query, if that count is above zero and currentPage is greater than it, I set currentPage to the count and update the request's currentPage attribute so the view's pager agrees. Then I run the same selectPaging call again with the shifted index. When the count is zero, there are no matching rows at all, so nothing changes. Guarding on a count above zero also keeps currentPage from ever being set to 0. I cast the count to int when assigning, so the assignment compiles whatever primitive numeric type getPages returns.

An alternative is to compute the last page before querying, using a separate count. That would need a count call this controller does not make today. The extra query happens only in the rare past-the-end case, so re-reading once is simpler and costs nothing on normal requests. The normal path still makes exactly one selectPaging call with currentPage - 1 and pageSize, as today.

Some worked examples. With pageSize=abc, the present hook throws NumberFormatException and neither handler runs. Afterwards pageSize stays 15, the list uses 15, and the export runs as it would without the parameter. With currentPage=0 and pageSize=15, the present list passes -1 and 15. Afterwards currentPage becomes 1 and the call gets 0 and 15. A currentPage of 99999999999 no longer throws but falls back to 1. With currentPage=9 and a window that yields 3 pages, the present list shows no rows with totalPage 3. Afterwards the first query returns 3 pages, currentPage becomes 3, the currentPage attribute is 3, and the second query with 2 and 15 fills the table with the last page's rows.

The comments have to follow. The hook's Javadoc currently promises a NumberFormatException, which will no longer happen. The comment on the pageSize branch says only a blank value keeps the default and that zero or negative values reach selectPaging. Both become false and are rewritten to describe the new fallback. I also add a sentence to the class header so the paging rules are stated where the request-scoped fields are explained. A comment above the clamp states why the second read exists. The comment about the one-page shift stays as it is, since it remains true.

Nothing else moves. totalPage handling, platformUrl, the date filter, the export's directory layout and its messages stay exactly as they are. Callers that pass valid positive numbers within the page range see identical results. The only outward differences are these: bad paging values no longer fail the request, and an out-of-range page shows the last page with currentPage corrected.

A test should pin down the helper's boundaries: blank, "abc", "0", "-3", a value beyond int range and " 2 " should give the fallback, the fallback, the fallback, the fallback, the fallback and 2 respectively. For the hook, pageSize=abc should leave the pageSize attribute at 15, and currentPage=-1 should give 1. For the list, a service stub reporting 3 pages should show that a request for page 9 ends with currentPage 3, a second selectPaging call with index 2, and rows in the model. When the stub reports 0 pages, there should be no second call.

@@ -5,7 +5,8 @@
  * whose names contain ".doc" into a dated folder. It then writes a file name and path back into
  * the row and renders every row through TBL_OFFICE.ftl into a TBL_OFFICE.json file beside the
  * downloads. Because the controller is request-scoped, the paging fields that the model-attribute
- * hook fills before each handler belong to that one request.
+ * hook fills before each handler belong to that one request. Only positive whole numbers are taken
+ * as pageSize or currentPage, and the list moves a page number past the end to the last page.
  */
 package com.alnerex.web.controller;
 
@@ -65,24 +66,20 @@
 
     /**
      * Runs before every handler in this controller and sets the paging fields of this request's
-     * controller; a non-numeric pageSize or currentPage throws NumberFormatException before the
-     * handler runs.
+     * controller. A pageSize or currentPage that is not a positive whole number is treated as
+     * absent: pageSize keeps the base controller's default and currentPage falls back to 1, so a
+     * mistyped paging parameter never stops the handler from running.
      */
     @ModelAttribute
     public void setQueryDataReqAndRes(HttpServletRequest request, HttpServletResponse response) {
 
-        // A blank pageSize keeps the base controller's default of 15, while a blank currentPage is
-        // reset to 1 below.
-        if (StringUtils.isNotBlank(request.getParameter("pageSize"))) {
-            // parseInt accepts zero or negative values, and they reach selectPaging unchanged.
-            pageSize = Integer.parseInt(request.getParameter("pageSize"));
-        }
+        // A blank, non-numeric, zero or negative pageSize keeps the base controller's default of
+        // 15, so selectPaging never receives a page size below 1.
+        pageSize = parsePositiveInt(request.getParameter("pageSize"), pageSize);
         request.setAttribute("pageSize", pageSize);
-        if (StringUtils.isNotBlank(request.getParameter("currentPage"))) {
-            currentPage = Integer.parseInt(request.getParameter("currentPage"));
-        } else {
-            currentPage = 1;
-        }
+        // The same kinds of currentPage, including a blank one, are reset to 1, so the page index
+        // the list handler passes on is never negative.
+        currentPage = parsePositiveInt(request.getParameter("currentPage"), 1);
         request.setAttribute("currentPage", currentPage);
         // When the client sends no totalPage, 1 is exposed so the view always has a value; the
         // list handler later adds the real page count to the model.
@@ -94,6 +91,22 @@
         platformUrl = AppConfig.getProperty("platform.url");
         request.setAttribute("platformUrl", platformUrl);
         request.setAttribute("fileCenterUrl", AppConfig.getProperty("fileCenter.url"));
+    }
+
+    /**
+     * Reads a paging parameter as a positive whole number. A blank, non-numeric, zero or negative
+     * value, or one too large for an int, gives the fallback instead; surrounding spaces are ignored.
+     */
+    private int parsePositiveInt(String value, int fallback) {
+        if (StringUtils.isBlank(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @RequestMapping(value = "/queryOfficeList")
@@ -112,6 +125,14 @@
         // The request's page number is shifted down by one before it is passed, so currentPage 3
         // with pageSize 15 goes in as 2 and 15.
         DataPaging<Map> officeDataPaging = queryDataService.selectPaging("getOfficeDataMap", map, currentPage - 1, pageSize);
+        // A page number past the end, for example from an old link after the date window shrank,
+        // is moved to the last page and read again, so the view shows rows and a matching page
+        // number instead of an empty list.
+        if (officeDataPaging.getPages() > 0 && currentPage > officeDataPaging.getPages()) {
+            currentPage = (int) officeDataPaging.getPages();
+            request.setAttribute("currentPage", currentPage);
+            officeDataPaging = queryDataService.selectPaging("getOfficeDataMap", map, currentPage - 1, pageSize);
+        }
         model.addAttribute("TddjDataConfigList", officeDataPaging.getRows());
         model.addAttribute("totalPage", officeDataPaging.getPages());
         // The raw date parameters are echoed back to the view, including blank or null ones.
